A client connection cannot tell how the device that answered was recognised. Pinning hands over the peer in the same way whether it matched the scanned QR code, matched the selected announcement, or was compared with nothing because the announcement was relayed. When the peer answers with a pseudonym, the caller hears nothing at all. Callers should be able to ask to be told, for every responder that passes the checks, which of these cases applied, so that the app can describe the connection truthfully. This must cover relay links and relay hops too. Existing calls, checks and pinning must behave as they do today.

The options built for a client connection carry a responder check, and that check is where everything about the answering peer is decided. In the ordinary path it admits a link peer, compares it with the selection and hands it to pinResult. Each step has its own condition, and which of them ran is known only inside that lambda. Nothing carries the knowledge out, so a caller that wants to say "this is the phone you picked" has to guess.

The only signal today is pinResult, and it carries a peer and nothing else. Take an ENDPOINT selection and a peer with its real identity: checkSelected compares the two and pinResult gets the peer. Now take a LINK selection with route cost 2 and relay edges off: checkSelected returns at once, because the layer is LINK and the cost is above 0, and pinResult gets the peer in exactly the same way. A pseudonymous peer is the third case, where pinResult is skipped and the caller hears nothing.

I want a second, optional callback that receives the peer together with a small enum value. Four values cover what the code distinguishes: the peer was checked against a scanned payload, it was compared with an announcement, it showed a real identity with nothing to compare it to, or it answered with a pseudonym. I keep a missing announcement and a relayed LINK announcement under one value, since both mean that no comparison took place, and a caller already knows whether it passed a selection.

Changing pinResult to carry the value would be the shorter route, but it is the wrong one. Its type is part of the signature that callers already use, and it is deliberately not called for pseudonymous peers. If it began to fire for them, code that stores whatever arrives there would store pseudonyms. A separate callback leaves that meaning alone.

The caller could also work out the answer itself from the layer, the route cost and peer.pseudonymous. That copies the rule of checkSelected into every place that wants to show the result, and the copies drift as soon as the rule moves. The same danger exists inside this object if the classification sits beside the check with its own condition. So I pull the condition into one private predicate, comparesIdentity, which checkSelected uses for its early return and the classification uses too.

The classification itself, matchResponder, performs the comparison and returns the value in one go. It answers PSEUDONYM first, then UNCOMPARED when there is no announcement or the predicate says no, and otherwise it calls checkSelected and returns ANNOUNCEMENT. Since checkSelected throws through require on a mismatch, ANNOUNCEMENT can only come back after a comparison that passed. The conditions match the present ones: the ordinary path and the untagged hop both skip the check for a pseudonymous peer and for a null announcement.

Order matters in the ordinary path. The comment there states admission, then the selection check, then pinning, and that a throwing check prevents pinning. I put the report last, so a peer that is refused at admission or in the comparison is never reported, and a caller that reacts to the report can rely on pinning having run when it applies. The comment has to mention the new last step, or it becomes incomplete.

With the new lines, the LINK selection with route cost 2 and a real identity still goes unchecked and is still pinned, and the callback then gets that peer with UNCOMPARED. The same selection with route cost 0 is admitted, compared, pinned and reported as ANNOUNCEMENT. A pseudonymous peer in either case skips admission, comparison and pinning as before, and the callback gets it with PSEUDONYM. If the callback is left out, its null default makes the last line do nothing.

The QR branch is simpler. It checks the responder against the scanned payload, then against the selection if there is one, and then pins. It has no pseudonym condition of its own, so I leave its steps as they are and report QR_SCAN at the end. When a selection is compared as well, the scan is still the stronger thing to tell a user, so I do not add a combined value; the description of the enum value says that the selection may have been compared too.

Relay connections need the same treatment, because initiatorOptions returns early into relayLinkOptions when relay edges are on and there is no scan. If the callback stopped there, a caller would get silence in just the case where the answer is least obvious. With a contact helper, the pseudonym refusal stays first, so the report there can only be ANNOUNCEMENT or, for a helper that is itself announced with a route cost above 0, UNCOMPARED. Without a usable tag the call falls through to the untagged hop, which has to receive the callback as well.

The signatures of the two relay functions need care. Both end in a log parameter of function type with a default, so a call may pass its logger as a trailing lambda, and a new function parameter behind it would capture that lambda. Placing it in front of log would break calls that pass arguments by position. I therefore leave both signatures untouched and add an overload of each, with the callback last and no defaults at all. The existing forms delegate with null, and the argument count alone decides which one is meant.

For initiatorOptions this is not a concern. Its last parameter is contactHelper, a nullable announcement, so no trailing lambda can be in use, and a defaulted parameter behind it leaves both positional and named calls valid. Bmh3AttemptPlan calls this function and keeps compiling unchanged; passing the new callback through from there is a separate step for whoever shows the result.

One consequence deserves a sentence in the description of the parameter: the callback runs inside the responder check, so an exception thrown from it fails that check like any other step. I do not swallow it, because the neighbouring pinResult is not guarded either and two callbacks side by side should behave alike. It also means a report says that the responder was accepted, not that the connection is already up; what follows the check probably can still fail.

Tests should pin down the value for each path: a scan, a LINK selection with route cost 0 and one with 1, an ENDPOINT selection with a cost above 0, which must still be compared, no selection at all, and a pseudonymous peer. The cost of 1 is the boundary worth having, since the condition is strictly above 0. For relays I would cover the tagged helper, the untagged hop with and without an announcement, and a mismatch that throws and yields no report. Finally, a call to each relay function in its old form with a trailing log lambda keeps the compatibility honest.

@@ -7,6 +7,23 @@
 object Bmh3Policy {
     /** Connection layer a BMH3 handshake runs for. */
     enum class Layer { LINK, ENDPOINT }
+
+    /** What an accepted responder was compared with. */
+    enum class ResponderMatch {
+        /** The scanned QR payload, and the selected announcement as well where
+         *  [checkSelected] applies to it. */
+        QR_SCAN,
+
+        /** The opening entries of the announcement the connection is for. */
+        ANNOUNCEMENT,
+
+        /** Nothing: the peer has a real identity, but there is no announcement
+         *  or only a relayed one on a LINK connection. */
+        UNCOMPARED,
+
+        /** Nothing: the peer answered with a pseudonym. */
+        PSEUDONYM,
+    }
 
     val replayCache = Bmh3ReplayCache()
     val signingBudget = Bmh3SigningBudget()
@@ -23,6 +40,24 @@
         // Drops the magic and the one byte after it. For example, with a 4-byte MAGIC the result
         // starts at index 5 of the encoded bytes.
         return bdo1.copyOfRange(DiscoveryOpeningCodec.MAGIC.size + 1, bdo1.size)
+    }
+
+    /** Whether [checkSelected] compares a peer with this announcement at all. */
+    private fun comparesIdentity(selected: DiscoveryAnnouncement, layer: Layer): Boolean =
+        !(layer == Layer.LINK && selected.routeCost > 0)
+
+    /** Runs [checkSelected] where it applies and names what the peer was
+     *  compared with. Throws like [checkSelected] when the identity differs. */
+    private fun matchResponder(
+        selected: DiscoveryAnnouncement?,
+        layer: Layer,
+        peer: Bmh3Peer,
+    ): ResponderMatch {
+        // A pseudonym never matches an announcement, so it is not compared.
+        if (peer.pseudonymous) return ResponderMatch.PSEUDONYM
+        if (selected == null || !comparesIdentity(selected, layer)) return ResponderMatch.UNCOMPARED
+        checkSelected(selected, layer, peer)
+        return ResponderMatch.ANNOUNCEMENT
     }
 
     /** Checks that the peer's identity matches the selected announcement's
@@ -35,7 +70,7 @@
     ) {
         // Relayed LINK announcements (route cost 1 or more) return without any check. Route cost 0
         // and every ENDPOINT selection are always checked.
-        if (layer == Layer.LINK && selected.routeCost > 0) return
+        if (!comparesIdentity(selected, layer)) return
         val result = DiscoverySelectionCheck.check(
             selected,
             RotatingDiscoveryIds.roleFor(selected),
@@ -73,6 +108,9 @@
         relayEdges: Boolean = false,
         relayHop: DiscoveryAnnouncement? = null,
         contactHelper: DiscoveryAnnouncement? = null,
+        // Told last in the responder check, for every responder that passed it, pseudonymous ones
+        // included. An exception thrown here fails the check.
+        onResponder: ((Bmh3Peer, ResponderMatch) -> Unit)? = null,
     ): Bmh3InitiatorOptions {
         // Only true for LINK with a non-null selection whose route cost is above 0.
         val towardRelay = layer == Layer.LINK && selected != null && selected.routeCost > 0
@@ -80,7 +118,7 @@
         if (towardRelay && relayEdges && qrScan == null) {
             return relayLinkOptions(
                 relayHop, contactHelper, wallEpoch, leaseSource,
-                entropy, throwawayIdentity, pinResult, log,
+                entropy, throwawayIdentity, pinResult, log, onResponder,
             )
         }
         // This branch uses no throwaway, stranger identity or link admission, whatever pseudonyms
@@ -94,22 +132,25 @@
                     QrScanPolicy.checkResponder(qrScan, peer)
                     selected?.let { checkSelected(it, layer, peer) }
                     pinResult?.invoke(peer)
+                    onResponder?.invoke(peer, ResponderMatch.QR_SCAN)
                 },
                 entropy = entropy,
                 log = log,
             )
         }
-        // The steps run in order: admission, then the selection check, then pinning. A throwing
-        // check therefore prevents pinning. The throwaway identity is created here, when the
-        // options are built, and only toward a relay. An explicit strangerIdentity wins over a
-        // fresh pseudonym key.
+        // The steps run in order: admission, then the selection check, then pinning, then the
+        // report to onResponder. A throwing check therefore prevents both pinning and the report.
+        // The throwaway identity is created here, when the options are built, and only toward a
+        // relay. An explicit strangerIdentity wins over a fresh pseudonym key.
         return Bmh3InitiatorOptions(
             contactTag = Bmh3ContactTags.initiatorTag(selected, wallEpoch, leaseSource, !towardRelay),
             checkResponder = { peer ->
-                // Pseudonymous peers skip admission, selection binding and pinning.
+                // Pseudonymous peers skip admission, selection binding and pinning. They are
+                // still reported.
                 if (layer == Layer.LINK && !towardRelay && !peer.pseudonymous) admitLinkPeer(peer)
-                if (selected != null && !peer.pseudonymous) checkSelected(selected, layer, peer)
+                val match = matchResponder(selected, layer, peer)
                 if (!peer.pseudonymous) pinResult?.invoke(peer)
+                onResponder?.invoke(peer, match)
             },
             entropy = entropy,
             identityOverride = if (towardRelay) throwawayIdentity() else null,
@@ -145,6 +186,25 @@
         throwawayIdentity: () -> SigningIdentity = { KeyPairSigningIdentity(generateEcKeyPair()) },
         pinResult: ((Bmh3Peer) -> Unit)? = null,
         log: (String) -> Unit = {},
+    ): Bmh3InitiatorOptions =
+        relayLinkOptions(
+            hop, contactHelper, wallEpoch, leaseSource,
+            entropy, throwawayIdentity, pinResult, log, null,
+        )
+
+    /** Same connection, with [onResponder] told what the accepted peer was
+     *  compared with. An overload without defaults, so that calls ending in a
+     *  log lambda keep their meaning. */
+    fun relayLinkOptions(
+        hop: DiscoveryAnnouncement?,
+        contactHelper: DiscoveryAnnouncement?,
+        wallEpoch: Long,
+        leaseSource: Bmh3LeaseSource?,
+        entropy: Bmh3Entropy,
+        throwawayIdentity: () -> SigningIdentity,
+        pinResult: ((Bmh3Peer) -> Unit)?,
+        log: (String) -> Unit,
+        onResponder: ((Bmh3Peer, ResponderMatch) -> Unit)?,
     ): Bmh3InitiatorOptions {
         if (contactHelper != null) {
             val tag = Bmh3ContactTags.initiatorTag(contactHelper, wallEpoch, leaseSource, true)
@@ -153,15 +213,16 @@
                 contactTag = tag,
                 checkResponder = { peer ->
                     if (peer.pseudonymous) throw Bmh3Failure("contact helper answered with a throwaway")
-                    checkSelected(contactHelper, Layer.LINK, peer)
+                    val match = matchResponder(contactHelper, Layer.LINK, peer)
                     pinResult?.invoke(peer)
+                    onResponder?.invoke(peer, match)
                 },
                 entropy = entropy,
                 log = log,
             )
         }
         // Untagged hop with a throwaway identity.
-        return relayHopOptions(hop, entropy, throwawayIdentity, log)
+        return relayHopOptions(hop, entropy, throwawayIdentity, log, onResponder)
     }
 
     /** Untagged hop: a non-pseudonymous peer is checked against the hop
@@ -173,10 +234,23 @@
         throwawayIdentity: () -> SigningIdentity = { KeyPairSigningIdentity(generateEcKeyPair()) },
         log: (String) -> Unit = {},
     ): Bmh3InitiatorOptions =
+        relayHopOptions(hop, entropy, throwawayIdentity, log, null)
+
+    /** Same hop, with [onResponder] told what the accepted peer was compared
+     *  with. Has no defaults for the same reason as the [relayLinkOptions]
+     *  overload. */
+    fun relayHopOptions(
+        hop: DiscoveryAnnouncement?,
+        entropy: Bmh3Entropy,
+        throwawayIdentity: () -> SigningIdentity,
+        log: (String) -> Unit,
+        onResponder: ((Bmh3Peer, ResponderMatch) -> Unit)?,
+    ): Bmh3InitiatorOptions =
         Bmh3InitiatorOptions(
             contactTag = null,
             checkResponder = { peer ->
-                if (!peer.pseudonymous && hop != null) checkSelected(hop, Layer.LINK, peer)
+                val match = matchResponder(hop, Layer.LINK, peer)
+                onResponder?.invoke(peer, match)
             },
             entropy = entropy,
             strangerIdentity = throwawayIdentity(),
